The event service tests wait for background work in two hand-written polling loops that disagree on what happens when time runs out. Waiting for the database fails with a clear message, but waiting for the upload gives up silently, so the test about a resume cancelling an upload can carry on with no upload under way and prove nothing. That test also repeats how an event is handed to the reporter. Polling and handing over an event should each be written once, and an upload that never starts should fail the test with a message saying so.

There are two places here that poll for something done on another thread. `openStore` loops up to 100 times with a 50 ms pause, returns the store as soon as `loadEvents(1)` gives something back, and throws an `AssertionError` saying that the database did not open if that never happens. The resume test runs `repeat(500)` with a 10 ms pause while `server.bodies` is empty. Both allow about 5 s, but they are written differently and, more importantly, they end differently.

The second loop is the real weakness. When its rounds are used up it simply falls through to `scheduleResume`. Suppose the upload never reaches the server: the present lines sleep 500 times 10 ms, then resume anyway. With an `intervalMillis` of 10 the interval has long passed, so the resume itself can probably send the stored events and leave the store empty. The test would then be green although no upload was open to be cancelled, which is the one situation it exists to cover. Under the new lines the same input ends in an `AssertionError` with the text "the upload did not start", before `scheduleResume` is called.

So I want a single `waitUntil` that takes a failure text and a condition, returns as soon as the condition holds and throws otherwise. `openStore` keeps its message word for word, and its meaning: a store that returns its event is taken as open. Putting the text first lets the condition sit in a trailing lambda, so each call reads as one sentence. The alternative of only adding an assertion after the `repeat` would close the gap, but it would leave two loops to keep in step, and the next test that waits would have to choose which one to copy.

For the pause I take 10 ms and 500 rounds, not 50 ms and 100. The server in the resume test answers after 300 ms, and the resume has to arrive inside that window, so a coarser pause would use up more of it for no gain. For the database the finer pause only means more frequent reads. If it opens about 120 ms after the first check, the present loop looks at roughly 0, 50, 100 and 150 ms and returns at the last of these, while the new one returns within about 10 ms of the opening. The allowance stays at about 5 s in both cases, plus whatever time the checks themselves take.

I count rounds and do not compare against a deadline. Both loops already count, and a test running under Robolectric may have its clocks controlled, so a deadline would raise the question of which clock to trust. Counting real sleeps avoids that. As in both present loops, the condition is not looked at again after the last pause; with a 10 ms pause that hardly matters.

The other repetition is in how the event is added. `EventReporter.store` launches a `StoreEventLambda` and then calls `finish`, so the resume test cannot use it: waiting for all work would let the upload complete before the resume. It therefore spells out the same launch by hand. I split the launch into `startStore`, which does not wait, and let `store` call it before `finish`. The resume test then calls `startStore(2)`, and the difference between the two names states why it does not use `store`. I give `startStore` a block body so that it does not depend on what `launch` returns.

Calls to `store` keep their meaning, since it still launches the same lambda with the same payload and then waits. The comment in the resume test needs new wording, because the 5 s limit now belongs to `waitUntil`, and what is worth saying there is why the wait matters at all.

No separate test of the helper seems worthwhile. What has to be pinned down is that the resume test cannot pass without an upload having reached the server, and the wait now enforces that itself. The final check on the empty store stays as it is, and it means more once that precondition is guaranteed.

@@ -43,6 +43,18 @@
     private fun payload(n: Int) = MapPayload(mapOf("n" to n))
 
     /**
+     * Polls [condition] up to 500 times, 10 ms apart, so about 5 s, and returns once it holds. If
+     * it never does, the test fails with [failure] as the message.
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError(failure)
+    }
+
+    /**
      * Reads back each event's "n", so that orders can be compared as plain lists.
      */
     private fun numbers(events: List<RequestEvent>) = events.map { it.payload.getPayload()["n"] }
@@ -52,13 +64,9 @@
         val store = SQLiteEventStore(context)
         store.addEvent(payload(1))
         assertEquals(1L, store.count())
-        // Polls up to 100 times, 50 ms apart, so about 5 s, until loadEvents returns the event;
-        // that is taken as the database being open.
-        for (i in 0 until 100) {
-            if (store.loadEvents(1).isNotEmpty()) return store
-            Thread.sleep(50)
-        }
-        throw AssertionError("the database did not open")
+        // Once loadEvents returns the event, the database is taken as being open.
+        waitUntil("the database did not open") { store.loadEvents(1).isNotEmpty() }
+        return store
     }
 
     /** Waits until the reporter's work, and the work that it started, is done. */
@@ -77,8 +85,14 @@
     private fun reporter(url: String?, batchSize: Long, intervalMillis: Long = 60_000, store: EventStore = openStore()) =
         EventReporter(context, store, DataProvider(context), url, batchSize, intervalMillis, worker)
 
+    /** Starts adding event [n] without waiting, so the work may still be running on return. */
+    private fun EventReporter.startStore(n: Int) {
+        launch(StoreEventLambda(this, payload(n))::invoke)
+    }
+
+    /** Adds event [n] and waits until that work, and any upload it started, is done. */
     private fun EventReporter.store(n: Int) {
-        launch(StoreEventLambda(this, payload(n))::invoke)
+        startStore(n)
         finish()
     }
 
@@ -129,10 +143,10 @@
         // called.
         LoopbackServer(delayMillis = 300).use { server ->
             val reporter = reporter(server.url, batchSize = 1, intervalMillis = 10)
-            reporter.launch(StoreEventLambda(reporter, payload(2))::invoke)
-            // Waits up to about 5 s, until the server has read the body and the upload is under
-            // way.
-            repeat(500) { if (server.bodies.isEmpty()) Thread.sleep(10) }
+            reporter.startStore(2)
+            // The resume has an upload to cancel only once one is under way, so the server must
+            // have read a body first.
+            waitUntil("the upload did not start") { server.bodies.isNotEmpty() }
             reporter.scheduleResume()
             finish()
             // The empty store shows that the event was sent again after the resume.
